On a device where the core-version check selects the Thub-core backend but that backend cannot be set up, every accessibility-service-info call fails. The error reaches the caller, and the next call tries the same setup and fails again. The manager should instead answer from the AOSP backend. Once the Thub-core backend has proved unusable, the instance should stop trying it.

getService decides on the backend from TranVersion.isIntegratedThubCore(version) alone. When the check passes, it logs the Thub branch, builds a TranThubAccessibilityServiceInfoManager if mThubService is still null, and returns it. Construction is assumed never to fail. The Thub adapter probably depends on core-framework classes or a service that the version check cannot fully confirm. If that dependency is missing, the constructor throws a RuntimeException or a LinkageError such as NoClassDefFoundError, and it goes straight through getCrashed or getInstalledAccessibilityServiceList to the caller. The field stays null, so every later call repeats the failing construction. One bad backend therefore makes the whole manager unusable, even though a working AOSP adapter is available.

The class already has the right fallback: the AOSP branch. So I catch the construction failure, record it in a new private flag mThubUnavailable, and route the call to the AOSP path. I restructure the method so that the Thub branch returns only when it actually holds an adapter, and everything else falls through to the existing AOSP code. That keeps one copy of the AOSP creation and logging.

I considered catching the failure separately in each public method. The failure belongs to backend selection, though, and both public methods would need the same handling. I also considered skipping the flag and simply retrying, but a missing class will not appear later, and retrying costs a thrown error on every call. The catch is limited to RuntimeException and LinkageError so that other Errors still propagate.

There are several edge cases. Once the flag is set, getService skips the version check entirely, so versions that would have chosen the Thub side also get the AOSP adapter. If the Thub adapter was built successfully earlier, nothing changes: the flag stays false and the cached mThubService is returned as before. The Thub log line now appears only after successful construction, and a separate line records the failure with the exception text. Both comments describing the routing claim that the Thub adapter is always returned when the check accepts the version, so both need updating. A test should make Thub construction throw and verify that getCrashed returns the AOSP adapter's answer. It should also call getInstalledAccessibilityServiceList afterwards and check that construction is not attempted a second time.

Take as an example a device where isIntegratedThubCore(VERSION_33121) is true but the Thub constructor throws NoClassDefFoundError. Today getCrashed(info) throws that error, and a second call throws it again. With the new lines, the first getCrashed(info) sets mThubUnavailable to true, builds mAospService, and returns its result. A following getInstalledAccessibilityServiceList() goes directly to the same AOSP adapter. On a device where the Thub constructor succeeds, both calls return the same adapters as they do now.

@@ -1,9 +1,10 @@
 /*
  * Routes accessibility-service-info queries to one of two backends, chosen by a core version
  * string. Each public call passes a fixed version constant to getService. getService returns a
- * Thub-core adapter when TranVersion.isIntegratedThubCore accepts that version, and an AOSP
- * adapter otherwise. Both adapters are cached in instance fields, so repeated calls on one
- * instance reuse them.
+ * Thub-core adapter when TranVersion.isIntegratedThubCore accepts that version and the adapter
+ * can be created, and an AOSP adapter otherwise. If creating the Thub-core adapter fails, the
+ * instance remembers it and uses the AOSP adapter from then on. Both adapters are cached in
+ * instance fields, so repeated calls on one instance reuse them.
  */
 package com.transsion.hubsdk.api.accessibilityservice;
 
@@ -23,6 +24,7 @@
 
     private TranAospAccessibilityServiceInfoManager mAospService;
     private TranThubAccessibilityServiceInfoManager mThubService;
+    private boolean mThubUnavailable;
 
     public TranAccessibilityServiceInfoManager() {
     }
@@ -30,22 +32,30 @@
     /**
      * Each branch creates its adapter on first need and then keeps it. The two fields are
      * independent, so one instance can hold both if its calls pass versions on different sides of
-     * the check. The log line records the branch taken on every call.
+     * the check. If the Thub-core adapter cannot be created, the failure is remembered and this
+     * instance serves all further calls from the AOSP adapter. The log line records the branch
+     * taken on every call.
      */
     public ITranAccessibilityServiceInfoManagerAdapter getService(String version) {
-        if (TranVersion.isIntegratedThubCore(version)) {
-            TranSdkLog.i(TAG, "TranThubAccessibilityServiceInfoManager");
+        if (!mThubUnavailable && TranVersion.isIntegratedThubCore(version)) {
             if (mThubService == null) {
-                mThubService = new TranThubAccessibilityServiceInfoManager();
+                try {
+                    mThubService = new TranThubAccessibilityServiceInfoManager();
+                } catch (RuntimeException | LinkageError e) {
+                    mThubUnavailable = true;
+                    TranSdkLog.i(TAG, "TranThubAccessibilityServiceInfoManager unavailable: " + e);
+                }
             }
-            return mThubService;
-        } else {
-            TranSdkLog.i(TAG, "TranAospAccessibilityServiceInfoManager");
-            if (mAospService == null) {
-                mAospService = new TranAospAccessibilityServiceInfoManager();
+            if (mThubService != null) {
+                TranSdkLog.i(TAG, "TranThubAccessibilityServiceInfoManager");
+                return mThubService;
             }
-            return mAospService;
         }
+        TranSdkLog.i(TAG, "TranAospAccessibilityServiceInfoManager");
+        if (mAospService == null) {
+            mAospService = new TranAospAccessibilityServiceInfoManager();
+        }
+        return mAospService;
     }
 
     @TranLevel(level=1)
